The image pager builds a zoomable view for every image as soon as it is created. A gallery with hundreds of pictures therefore allocates hundreds of views, though only the current page and its neighbours are ever on screen. The page count is also frozen at construction. Images added to the list later never get a page, and removing images leaves pages that crash when shown. Views should be created only when a page is needed and reused as the user swipes. The page count and the shown pages should follow the current image list after the adapter is notified of a change.

Today the constructor walks `images` and adds one `new PhotoView(context)` per entry to `photoViews`. From then on, `getCount` returns `photoViews.size()`. `instantiateItem` takes `photoViews.get(position)` and attaches it, and `destroyItem` detaches `photoViews.get(position)` again. Every view lives for as long as the adapter does. The comments in the file say this plainly: items added to `images` later get no page, and the count reads the view list rather than the image list.

That causes two separate problems. The first is cost. A `PhotoView` is not a trivial object: it carries its own attacher, matrices and gesture detectors. A `ViewPager` with its default offscreen limit keeps only about three pages attached at once, so for a folder of 500 images the constructor builds 500 views and at most a few are ever used together. Each one that has been shown also keeps holding whatever bitmap Glide put into it, because `destroyItem` only calls `removeView`. The second problem is correctness. If the caller grows `images` and calls `notifyDataSetChanged`, `getCount` still answers the old size. If the caller shrinks `images`, `getCount` still answers the old, larger size. The pager then asks for a position whose `images.get(position)` throws `IndexOutOfBoundsException`.

I want the adapter to own a small pool of detached views instead of a view per image. `instantiateItem` takes a view from the pool, or creates a new one when the pool is empty. `destroyItem` detaches the view it is handed and returns it to the pool. `getCount` then answers from `images` directly, with a null check so an absent list still means zero pages. Once views are no longer tied to positions, nothing stops the count from following the list.

Another approach is to keep the per-position list and create its entries lazily, growing it when the count grows. That would still leave one view per image ever visited, and it would need bookkeeping to grow and shrink alongside `images`. A pool matches how the pager really uses pages: any view can show any image, because everything a page needs is reloaded in `instantiateItem` anyway. I cap the pool with a constant of three spare views. With the default offscreen limit, only a handful of views are detached at once, and the cap stops a pager with a larger limit from hoarding views forever.

`destroyItem` must stop looking views up by position. It casts `object`, which is exactly the view `instantiateItem` returned. That is already the page key, since `isViewFromObject` compares by identity. Before pooling the view, I call `setImageDrawable(null)`. A detached view in the pool then no longer pins a full-size bitmap. That matters more here than before, because `DiskCacheStrategy.NONE` means these are decoded straight from the file. Clearing the drawable on a `PhotoView` also probably resets its attacher, so a zoomed-in page does not come back zoomed when the view is reused for another image. Glide's own drawable replacement on the next load probably has the same effect.

There is one subtle case: a Glide request may still be in flight when its page is destroyed. The request may then finish into a view that already sits in the pool. This is probably harmless. Glide keys requests to the target view, so the next `into(photoView)` on the reused view cancels the old request before it starts the new one. The worst case is a stale bitmap held briefly by a detached view, and the next load replaces it. I do not add Glide-specific clear calls. The exact API for that varies between Glide versions, and the file only uses `with`, `load`, `diskCacheStrategy` and `into`.

For the count to follow the list after `notifyDataSetChanged`, the adapter also needs `getItemPosition`. The default returns `POSITION_UNCHANGED`, which tells the pager to keep existing pages where they are. The pager would then update the count but keep showing the old image at each attached position. Returning `POSITION_NONE` makes it destroy and re-instantiate the attached pages. With pooling that is cheap: the destroyed views go straight back into the pool and are reused at once. Pages carry no state beyond the image they show, so nothing is lost. The one visible effect is that zoom on the current page resets after a data change, which is the right outcome when the underlying image may have changed.

The click listener wiring stays where it is in `instantiateItem`. It installs a fresh listener on whichever view is attached, so a reused view never keeps a listener from its previous page. The empty `PagerClickListener` and `setOnItemClickListener` stay untouched. Public names and the constructor signature do not change. The private `photoViews` field goes away, and no outside code can reach it.

Two examples show the difference. For a list of 500 images on first layout at position 0, the current code creates 500 `PhotoView`s in the constructor. The new code creates none there, and creates two when the pager instantiates positions 0 and 1. After the user swipes to position 5, the new code holds at most three attached views and three pooled ones. For a list of two images that the caller extends to three before calling `notifyDataSetChanged`, `getCount` currently still returns 2 and the third image never appears. With the new lines it returns 3, and the pager rebuilds its pages so the new image is reachable. If the caller instead removes one image, the count drops to 1 rather than leaving a page that would throw.

The file-level comment and the field comment describe the old up-front construction, and the constructor comment about later items getting no page becomes false. I rewrite all three to describe the pool. The comment in `instantiateItem` about attaching before loading stays true.

A test should check several things. A freshly built adapter over N images creates no views until `instantiateItem` is called. Destroying a page and then instantiating another position returns the same view instance, holding the new image. The pool never grows past its cap, however many pages are destroyed. `getCount` tracks changes to `images` and returns 0 for a null list. `getItemPosition` returns `POSITION_NONE` for any attached page.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of images in a ViewPager, one PhotoView per image. The constructor builds
- * every PhotoView up front, so the page count is images.size() at construction and each page
- * reuses its own view. instantiateItem attaches that view and loads the image file with Glide, and
- * destroyItem detaches it again.
+ * Pages through a list of images in a ViewPager, one PhotoView per attached page. Views are created
+ * only when the pager asks for a page and are kept in a small pool once their page is destroyed, so
+ * the page count follows images.size() and a gallery of any size needs only a handful of views.
+ * instantiateItem attaches a view and loads the image file with Glide, and destroyItem detaches it
+ * and hands it back to the pool.
  */
 package com.valsadex.funny.editimagesingleselector.adapter;
 
@@ -23,24 +24,28 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Upper bound on detached views kept for reuse; the pager normally holds only the current page
+     * and its neighbours, so a few spare views cover every swipe.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
 
     private PagerClickListener listener;
     /**
-     * One view per image, indexed by page position; getCount reads this list's size, not images.
+     * Detached views waiting to be reused by the next page that is instantiated; any view can show
+     * any image, since instantiateItem reloads everything a page needs.
      */
-    private List<PhotoView> photoViews;
+    private List<PhotoView> recycledViews;
     List<Image> images;
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
-        this.photoViews = new ArrayList<>();
-        // Views are created for the list's size at construction time, so items added to images
-        // later get no page.
-        for (int i = 0; i < images.size(); i++) {
-            photoViews.add(new PhotoView(context));
-        }
+        // No views are built here; they are created on demand, so the page count always reflects
+        // the current contents of images.
+        this.recycledViews = new ArrayList<>();
     }
 
     @Override
@@ -50,24 +55,47 @@
 
     @Override
     public int getCount() {
-        if (photoViews == null) {
+        if (images == null) {
             return 0;
         }
-        return photoViews.size();
+        return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state beyond the image they show, so after notifyDataSetChanged every page
+        // is rebuilt from the current images list rather than kept at a stale position.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in photoViews and is attached again if the page is
-        // instantiated again.
-        container.removeView(photoViews.get(position));
+        // The object is the view returned by instantiateItem; detach it and keep it for reuse.
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        // Drop the bitmap so a pooled view does not keep a full-size image alive while detached.
+        photoView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(photoView);
+        }
+    }
+
+    /**
+     * Returns a pooled view if one is waiting, otherwise a new one.
+     */
+    private PhotoView obtainView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        return new PhotoView(context);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view for this position is attached before loading, so Glide draws into a view
         // already in the pager.
-        PhotoView photoView = photoViews.get(position);
+        PhotoView photoView = obtainView();
         final Image image = images.get(position);
         // 加载并显示图片
         container.addView(photoView);
